When a pay reply carries success code 0 and its result object cannot be read, the caller is never answered. This happens when the result has no status or its data is not an object. The pay screen is left waiting with no success or failure. The -3 branch reports the top-level msg in the same situation, but it has its own flaw: if the caller's success or failure handler throws, a second failure answer follows. For codes 0 and -3, every reply should produce exactly one answer, and an unreadable result should fail with the top-level msg.

The code-0 branch of handleResponse takes the optional result object. When back is set and the result exists, it calls result.getString("status"), parses data into a PayOrder through Gson, or hands the result to handleFailure. None of that is guarded locally. If status is missing, getString throws a JSONException. If data exists but is not an object, getJSONObject throws. Either exception climbs to the outer catch of handleResponse, which only prints the stack trace. The method then returns with back never called.

The -3 branch runs the same status, data and PayOrder sequence, but wraps it in an inner try whose catch calls back.onBusinessFailed(msg, null). That makes an unreadable result answer correctly there. The trouble is that the same try also wraps the calls to back. If the caller's onBusinessSuccess throws, the catch sends onBusinessFailed right after the success it has already delivered. The same happens when the caller's onBusinessFailed throws in the missing-result case that reports code "-3". A caller can therefore see success followed by failure for one reply.

Both problems come from the same thing. Reading the result and answering the caller are mixed together, and each branch guards the mix differently. I want the reading guarded and the answering left outside the guard. The PayOrder logic is identical in both branches, so I will pull it into one private helper that both call. The helper reads status, data and message inside a try, stores what it found, and only after the try calls back once. A read failure is reported from the catch with the top-level msg and a null code, and then the helper returns. That is what the -3 branch already does for unreadable results, so -3 keeps its visible behaviour in that case, and code 0 gains the same answer.

I considered wrapping the code-0 branch in its own try with a failure catch, copying the -3 layout. That fixes the silent drop but carries over the double answer, because the caller's success call would sit inside that try too. It would also leave two hand-kept copies of the same parsing. I also considered adding a failure call to the outer catch of handleResponse. That catch also receives exceptions thrown by the caller's handlers in the code-0 branch and the branch for other codes, so it would spread the double-answer problem instead of removing it.

The helper does not call handleFailure. That method calls back itself, so the helper would have to either run it inside the guarded block, which brings the double answer back, or run it after, which leaves its own getString("message") unguarded. Instead the helper reads the message inside the try, using the same rule handleFailure follows: the message field when present, otherwise null, with a null code. handleFailure stays unchanged for the billing calls that use it.

In the code-0 branch, the status, data and handleFailure lines become a single helper call. The missing or non-object result keeps reporting msg with String.valueOf(success), which is "0". In the -3 branch the helper call replaces the same block, and the inner try/catch goes away, because after the helper nothing in it can throw except the caller's own handler. The surrounding try still catches and prints such an exception, and the separate openUrl try still runs afterwards, so openUrl(msg) is called exactly as it is now. The missing-result case keeps its "-3" code and its comment, and a reply without a result key still reports msg with a null code.

Take the reply {"success":0,"msg":"order pending","result":{"data":{}}}. Today getString("status") throws, the outer catch prints it, and back hears nothing. With the helper, the read fails inside its guard and back receives onBusinessFailed("order pending", null). If data is the string "x" while status is "success", today code 0 is silent and -3 reports msg. After the change both report msg with a null code.

Now take {"success":-3,"msg":"go","result":{"status":"success","data":{}}} with a caller whose onBusinessSuccess throws. Today the inner catch then sends onBusinessFailed("go", null), a second answer, and openUrl("go") still runs. After the change, the helper builds the PayOrder and calls onBusinessSuccess outside its try. The exception travels to the enclosing catch of the -3 block and is printed. No failure follows, and openUrl("go") runs as before.

The helper delivers success only when a PayOrder was built. Gson returns a non-null object for the text of a JSONObject, so a readable success result always takes that path. A status other than "success", or "success" without data, leaves no order and reports the message field or null, as handleFailure did. If the message value makes getString throw, which a stricter org.json can do for non-string values, the helper reports msg with a null code. Today code 0 drops that case silently and -3 already reports msg.

Code -9999 is outside this change. Its LecturerOffline path is separate code with its own inner catch. The task concerns the PayOrder results of codes 0 and -3, and a null back still skips every call in those branches because the helper is only reached under the existing back checks. The javadoc of handleResponse needs a sentence saying that codes 0 and -3 read their result through the helper, answer unreadable results with msg, and answer once even when the caller's handler throws. The code-0 comment needs the unreadable case. The -3 code comment stays true.

payOrder keeps passing its parsed body to handleResponse unchanged. handleResponse still swallows whatever reaches its outer catch, so payOrder's own catch behaves as it does now. The public signature of handleResponse does not change, so the direct test caller compiles and receives the same answers for every reply it could read before.

The test should pin several cases. A code-0 reply without a status gives one failure with the top-level msg and a null code. A code-0 reply whose data is not an object gives the same. A code-0 reply with a missing result still gives msg with code "0". A code-0 reply with status "fail" and a message gives that message. A -3 reply whose success handler throws produces no failure answer afterwards, and the same holds for a success handler that throws in code 0. Across all of them the callback should count exactly one invocation per reply.

@@ -421,7 +421,9 @@
      * Turns the integer success code of a pay reply into a callback result, which can be a
      * PayOrder, a LecturerOffline or a failure. optInt gives 0 when success is missing or not a
      * number, and optString gives an empty string when msg is missing. A null back makes every
-     * branch skip the callback, but the -3 branch still passes msg to openUrl.
+     * branch skip the callback, but the -3 branch still passes msg to openUrl. Codes 0 and -3 read
+     * their result object through handlePayResult, so an unreadable result reports msg, and back
+     * is answered once even when its own success or failure handler throws.
      */
     public void handleResponse(JSONObject jsonObject, RequestCallBack.ModelBaseCallBack<Object> back) {
         int success = 0;
@@ -430,23 +432,14 @@
             success = jsonObject.optInt("success");
             msg = jsonObject.optString("msg");
             // Code 0: a result object with status "success" and data becomes a PayOrder. A result
-            // with another status or without data goes through handleFailure, using the result's
-            // own message. A missing or non-object result reports msg with the code "0".
+            // with another status or without data reports the result's own message. A result that
+            // cannot be read reports msg with a null code. A missing or non-object result reports
+            // msg with the code "0".
             if (success == 0) {
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (back != null) {
                     if (result != null) {
-                        String status = result.getString("status");
-                        if ("success".equals(status)) {
-                            if (result.has("data")) {
-                                JSONObject data = result.getJSONObject("data");
-                                back.onBusinessSuccess(new Gson().fromJson(data.toString(), PayOrder.class));
-                            } else {
-                                handleFailure(result, back);
-                            }
-                        } else {
-                            handleFailure(result, back);
-                        }
+                        handlePayResult(result, msg, back);
                     } else {
                         back.onBusinessFailed(msg, String.valueOf(success));
                     }
@@ -458,31 +451,14 @@
                 if (success == -3) {
                     try {
                         if (jsonObject.has("result")) {
-                            try {
-                                JSONObject result = jsonObject.optJSONObject("result");
-                                if (back != null) {
-                                    if (result != null) {
-                                        String status = result.getString("status");
-                                        if ("success".equals(status)) {
-                                            if (result.has("data")) {
-                                                JSONObject data = result.getJSONObject("data");
-                                                back.onBusinessSuccess(new Gson().fromJson(data.toString(), PayOrder.class));
-                                            } else {
-                                                handleFailure(result, back);
-                                            }
-                                        } else {
-                                            handleFailure(result, back);
-                                        }
-                                    } else {
-                                        // Here the code string passed to the callback is "-3".
-                                        back.onBusinessFailed(msg, String.valueOf(success));
-                                    }
+                            JSONObject result = jsonObject.optJSONObject("result");
+                            if (back != null) {
+                                if (result != null) {
+                                    handlePayResult(result, msg, back);
+                                } else {
+                                    // Here the code string passed to the callback is "-3".
+                                    back.onBusinessFailed(msg, String.valueOf(success));
                                 }
-
-                            } catch (Exception e) {
-                                if (back != null)
-                                    back.onBusinessFailed(msg, null);
-                                e.printStackTrace();
                             }
                         } else {
                             if (back != null)
@@ -541,6 +517,37 @@
 
 
     /**
+     * Answers back exactly once for the result object of a code 0 or -3 pay reply. Status
+     * "success" with data becomes a PayOrder. Another status, or success without data, reports the
+     * result's message field when present, otherwise a null message, as handleFailure does. A
+     * result that cannot be read, such as one without a status or with data that is not an
+     * object, reports the top-level msg. The code is null in every failure. Only the reading is
+     * guarded: back is called after it, so an exception thrown by back itself is not followed by
+     * a second answer.
+     */
+    private void handlePayResult(@NonNull JSONObject result, String msg, @NonNull RequestCallBack.ModelBaseCallBack<Object> back) {
+        PayOrder order = null;
+        String failureMsg = null;
+        try {
+            String status = result.getString("status");
+            if ("success".equals(status) && result.has("data")) {
+                JSONObject data = result.getJSONObject("data");
+                order = new Gson().fromJson(data.toString(), PayOrder.class);
+            } else if (result.has("message")) {
+                failureMsg = result.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            back.onBusinessFailed(msg, null);
+            return;
+        }
+        if (order != null)
+            back.onBusinessSuccess(order);
+        else
+            back.onBusinessFailed(failureMsg, null);
+    }
+
+    /**
      * Used by sendPhoneCode, sendSecretCode and getCheckCode, which differ only in the parameter
      * map each one builds.
      */
